The card list on the set/recover password screen is fetched once, when the screen is created. Someone who opens the add-card flow and comes back still sees the old list, so a newly bound card cannot be picked without leaving and starting over.

The list should be up to date whenever the user returns from adding a card, whether they tapped the new-card link or were sent there automatically. Coming back without having bound any card must not throw them straight into the add-card flow again, even if the system recreated the screen meanwhile; the new-card link must always still work.

The screen asks for get_pay_quickPay_list.htm in onCreate and nowhere else. It shows the loading state, builds one BaseRequest and hands it a ForgetPwdHomeResponseListener. Opening the add-card flow is a bare call to ActivityNavigator.startAddCard(this), and nothing records that the user went there. When they return to a live instance, onCreate does not run again, so the reply fetched before they left is still what the list holds.

The cost is easy to see with values. Take a user with two bound cards who taps the new-card link, binds a third and comes back. Under the present lines the list still has two rows, and the third card cannot be chosen here. With the new lines the return triggers a second fetch, so the reply should carry three cards and the listener fills the list from it as it did the first time.

The first decision is where to notice the return. onRestart looks natural, but it only runs if this activity was fully stopped, and an add-card screen with a translucent or dialog theme would merely pause it. onResume runs in both cases. It also runs on first display and after every other screen, so it needs a condition: a flag, addCardOpen, set when the flow is started and cleared on the next resume. Coming back from anywhere else therefore costs no extra request.

The second decision concerns the other way into the flow. ForgetPwdHomeResponseListener also calls startAddCard(), probably when the reply holds no cards. If I refetched after that as well and changed nothing else, a user with zero cards who backs out would get an empty reply, be sent to the add-card flow, back out again, and go round for ever. Refetching only after a tap on the link would avoid the loop, but it would leave out exactly the user who had no card, was sent to add one and did so.

So I separate the two entrances. The link goes to a new private openAddCard(), which always opens the flow. startAddCard() keeps its name and signature for the listener and opens the flow only if it has not yet been opened from this screen; a second field, addCardVisited, remembers that. For the user with zero cards, the first empty reply opens the flow as it does today. After backing out, the refetch is empty again, startAddCard() sees addCardVisited is true, calls showCardList(false) and stays put. The user can then tap the link or leave.

Hiding the list in that branch matters because the earlier reply may have had rows, and an empty answer means those rows are no longer valid. I do not hide it before the refetch, though. If the second request fails, a blank screen would be worse than the list the user already had, and the listener calls showCardList(true) itself when there is something to show.

Recreation needs its own care. If the system destroys this activity while the add-card flow is on top, returning builds a new instance whose fields are back at their defaults. onCreate fetches the list anyway, so addCardOpen need not survive; restoring it would only cause a second fetch in the onResume that follows. addCardVisited must survive, or an empty reply would push the user into the flow once more. I save that one boolean in onSaveInstanceState and read it back in onCreate before the request starts.

The fetch moves into loadCards(), used by both onCreate and onResume. Since request can now be replaced, the previous one has its listener detached first, so a slow first reply cannot land after the second and put the old list back. On the first call request is still null, hence the check. Detaching a request that has already been answered should be harmless, because onDestroy already does that to the same field in the ordinary case. The field always holds the latest request, so onDestroy needs no change.

Two things outside this class still have to be checked. The listener should replace the adapter cleanly on a second reply, which is likely since it is constructed afresh for each request. The loading indicator should also cope with being shown again if a first request was still pending, though it probably blocks taps on the link during that time. A row marked before the refetch may lose its mark; that seems acceptable, because tapping a card is what starts the next step.

Tests should pin down the number of fetches and of add-card launches. Creating the screen gives one fetch, and resuming without having opened the flow gives no more. A tap on the link followed by a resume gives exactly one more fetch. Calling startAddCard() twice launches the flow once and leaves the list GONE, while a tap on the link after that launches it again. Finally, an instance recreated from saved state after a visit fetches once and does not launch the flow when startAddCard() is called.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bound cards from get_pay_quickPay_list.htm for setting or recovering the short
  * password. Tapping a card opens ForgetPwdValidateActivity with that card's JSON, and the new-card
- * link opens the add-card flow. The reply goes to ForgetPwdHomeResponseListener, and the request
- * is kept so that onDestroy can detach its listener.
+ * link opens the add-card flow. The list is fetched on creation and again whenever the user comes
+ * back from the add-card flow. Each reply goes to a ForgetPwdHomeResponseListener, and the latest
+ * request is kept so that a newer request or onDestroy can detach its listener.
  */
 package com.netease.epay.sdk.ui.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * Setting (902) or forgetting (903) the short password, first step: the bound card that proves
- * who the user is, or a new one. The cards come from get_pay_quickPay_list.htm.
+ * who the user is, or a new one. The cards come from get_pay_quickPay_list.htm and are fetched
+ * again after a visit to the add-card flow, so that a card bound there can be chosen here.
  */
 public class ForgetPwdHomeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -30,7 +32,16 @@
      */
     BankCardAdapter adapter;
     ListView cardListView;
+    private static final String STATE_ADD_CARD_VISITED = "addCardVisited";
     private BaseRequest request;
+    /**
+     * The add-card flow was opened from here and this screen has not resumed since.
+     */
+    private boolean addCardOpen;
+    /**
+     * The add-card flow has been opened from here at least once; survives recreation.
+     */
+    private boolean addCardVisited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +54,37 @@
         findViewById(R.id.tv_forgetpwd_new_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startAddCard();
+                openAddCard();
             }
         });
+        if (savedInstanceState != null) {
+            addCardVisited = savedInstanceState.getBoolean(STATE_ADD_CARD_VISITED);
+        }
+        loadCards();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add-card flow can have changed the list. A recreated screen has
+        // the flag unset, as onCreate has just fetched the list.
+        if (addCardOpen) {
+            addCardOpen = false;
+            loadCards();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_CARD_VISITED, addCardVisited);
+    }
+
+    private void loadCards() {
+        // An older reply must not arrive late and overwrite the newer list.
+        if (request != null) {
+            request.removeResponseListener();
+        }
         showLoading("");
         request = new BaseRequest(true, true);
         request.startRequest("get_pay_quickPay_list.htm", new ForgetPwdHomeResponseListener(this));
@@ -55,7 +94,21 @@
         cardListView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Called by the response listener. Opens the add-card flow the first time only: a user who
+     * has already been there stays on this screen, where the new-card link still opens it.
+     */
     void startAddCard() {
+        if (addCardVisited) {
+            showCardList(false);
+            return;
+        }
+        openAddCard();
+    }
+
+    private void openAddCard() {
+        addCardOpen = true;
+        addCardVisited = true;
         ActivityNavigator.startAddCard(this);
     }
 
